The help popup tests only check one happy path on one thread. The test that asks a question never checks that the message posted beforehand is what the list shows. Nothing checks that a thread holds only its own topic's messages. Nothing checks that several questions appear in the order they were sent, or that a dismissed and reopened popup still shows what was sent. These are the behaviours a learner relies on when asking about a lesson, so they should be covered. Posting a message to the server should also become a shared step rather than inline connection code.

Today `questionGoesToServerAndThreadShows` opens an `HttpURLConnection` to `server.url() + "app/api/reply/ask"` and writes `uid=u1&topicId=1201-4&content=hi`. It reads the response so the request completes, then opens help on page 3 and waits with `until(1)` for one message. It sends "为什么?", waits for two messages and checks that the second item's `getContent()` is the sent text. The first item is never looked at. The list could hold any single message and `until(1)` would still pass, as long as there is exactly one.

That is the weakest point of the present coverage. The count says something arrived, but not that it is the message the test put there. I want the first item checked against "hi". That ties the popup's list to the message the server stored for topic 1201-4.

Beyond that, the file has no case for three properties of the thread. First, it holds only its own topic. Second, successive questions append in order. Third, the thread survives the popup being closed and opened again. Each is a realistic way the help feature could go wrong. A query that ignores `topicId` would show another page's discussion. An adapter that replaces its data with only the latest reply would lose earlier messages. A popup that keeps its messages only in memory would come back empty or stale after dismissal. None of these would trip the current checks.

To write those tests without copying the connection code three more times, I pull the posting into a helper `ask(uid, topic, content)` next to `until`. It does exactly what the inline code does now: POST to the same path with `setDoOutput(true)`, write the form body, then close the input stream so the request has finished before the UI asks for the thread. The comment about reading the response moves into the helper's doc comment, because that is where the reason now applies.

In the helper I encode each value with `URLEncoder.encode(..., "UTF-8")` and take the bytes as UTF-8. The body is form-encoded, and values with spaces, `&` or non-ASCII characters would otherwise be mangled. For the values used now ("u1", "1201-4", "hi", "1201-3", "other") the encoded form is byte for byte what the current line writes. So the request the server sees does not change. This needs `java.net.URLEncoder` imported, next to the other `java.net` imports.

Two more small helpers keep the new tests readable. `sendQuestion(text)` sets the text on `q`, clicks `send` and asserts that the button is disabled right after. The existing test does that check inline, and every send in the new tests should repeat it. `content(position)` wraps the cast to `ReplyContent` and `getContent()` that the existing assertion spells out. Both use only fields that `help` fills in and calls the file already makes.

For ordering, `consecutiveQuestionsKeepTheirOrder` posts "hi", opens page 3 and waits for one message. It sends "第一", waits for two messages and checks that the button is enabled again. Only then does it send "第二" and wait for three. Waiting for the count and the re-enabled button before the second send matters. The button is disabled while a question is in flight, so clicking it earlier would probably do nothing and the test would be racing itself. At the end, positions 0, 1 and 2 must read "hi", "第一" and "第二". The input must be empty and the button enabled, matching what the existing test asserts after a single send.

For topic isolation, `threadShowsOnlyItsOwnTopic` first posts "other" on topic 1201-3, then "hi" on 1201-4, and opens page 3. Under the current code's assumptions nothing would notice if both messages appeared. With the new test, `until(1)` demands exactly one item. If "other" leaked in, the count would be 2 and the wait would not be satisfied, so `TestEnv.waitFor` probably fails the test once it gives up. When it passes, `content(0)` must be "hi". After sending "为什么?" the thread must be exactly "hi" followed by "为什么?". That also shows the reply path does not pull in the other topic.

For reopening, `reopenedHelpLoadsTheThreadAgain` posts "hi", opens page 3 and waits for one item. It sends "为什么?" and waits for two. It then keeps a reference to the popup, dismisses it and asserts it is no longer showing. A second `help(3)` must give a showing popup with an empty input field and a thread that reaches two items, "hi" then "为什么?". I deliberately do not assert that the second popup is a different object. The activity may build a fresh popup or reuse one, and the user-visible promise is only that the thread is all there after reopening. `help` refreshes `q`, `send` and `list` from whatever popup is latest, so the assertions read the popup that is actually on screen.

I leave `helpOnOtherTypesNeedsVip` and `emptyQuestionIsIgnoredAndFailureShowsError` as they are. They cover the VIP gate and the failure path, which this work does not touch. The double `server.stop()` that the `@After` comment mentions is also left alone. It is documented, and it is unrelated to thread contents.

Some edge cases matter here. `until` compares with `==`, so every wait in the new tests asks for the exact count. That is why the isolation test can catch an extra message at all. Every new test first waits for the initial load before sending. If a send raced the initial fetch, a late load could overwrite the list and make counts jump. Waiting for `until(1)` after `ask` rules that out, as the existing test already does. Posting through `ask` before `help` keeps the "already one message" precondition that the existing comment describes. The existing test's behaviour is unchanged apart from the added check on position 0. For the values it uses, it now goes through the helper and sends the same bytes.

The class doc line lists what the file covers: asking, the VIP rule and the failure path. I extend it to name per-topic threads, so the summary stays true once these cases exist. The header comment about polling with `until` or `TestEnv.waitFor` still describes every new test accurately, so it needs no change.

@@ -30,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,7 +46,10 @@
 
 import appserver.AppServer;
 
-/** Help popup on lesson 1201 against the server stand-in: asking, the VIP rule, the failure path. */
+/**
+ * Help popup on lesson 1201 against the server stand-in: asking, per-topic threads and their
+ * order, reopening, the VIP rule, the failure path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 	@Rule
@@ -96,26 +100,77 @@
 		});
 	}
 
+	/**
+	 * Posts a question as uid on the topic straight to the server. Reading the response makes the
+	 * request complete before the UI opens help.
+	 */
+	void ask(String uid, String topic, String content) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "app/api/reply/ask").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("uid=" + URLEncoder.encode(uid, "UTF-8") + "&topicId=" + URLEncoder.encode(topic, "UTF-8")
+				+ "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
+		c.getInputStream().close();
+	}
+
+	/** Types the text into the open popup and sends it; sending disables the button while in flight. */
+	void sendQuestion(String text) {
+		q.setText(text);
+		send.performClick();
+		assertFalse(send.isEnabled());
+	}
+
+	/** Text of the message at the position in the popup's thread. */
+	String content(int position) {
+		return ((ReplyContent) list.getItemAtPosition(position)).getContent();
+	}
+
 	@Test
 	public void questionGoesToServerAndThreadShows() throws Exception {
 		// Posts a first question from uid u1 on topic 1201-4 straight to the server, so the thread
 		// opened on page 3 already has one message.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "app/api/reply/ask").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write("uid=u1&topicId=1201-4&content=hi".getBytes());
-		// Reading the response makes the request complete before the UI opens help.
-		c.getInputStream().close();
-		help(3);
-		until(1);
-		q.setText("为什么?");
-		send.performClick();
-		// Sending disables the button while the question is in flight.
-		assertFalse(send.isEnabled());
-		until(2);
-		assertEquals("为什么?", ((ReplyContent) list.getItemAtPosition(1)).getContent());
+		ask("u1", "1201-4", "hi");
+		help(3);
+		until(1);
+		assertEquals("hi", content(0));
+		sendQuestion("为什么?");
+		until(2);
+		assertEquals("为什么?", content(1));
 		// After a successful send the input is cleared and the button is enabled again.
 		assertEquals("", q.getText().toString());
 		assertTrue(send.isEnabled());
+	}
+
+	@Test
+	public void consecutiveQuestionsKeepTheirOrder() throws Exception {
+		ask("u1", "1201-4", "hi");
+		help(3);
+		until(1);
+		sendQuestion("第一");
+		until(2);
+		// The second question can only go out once the first one has come back.
+		assertTrue(send.isEnabled());
+		sendQuestion("第二");
+		until(3);
+		// Each reply appends to the thread after what was already there.
+		assertEquals("hi", content(0));
+		assertEquals("第一", content(1));
+		assertEquals("第二", content(2));
+		assertEquals("", q.getText().toString());
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
+	public void threadShowsOnlyItsOwnTopic() throws Exception {
+		// A message on topic 1201-3 must not show up in the thread of page 3, which is 1201-4.
+		ask("u1", "1201-3", "other");
+		ask("u1", "1201-4", "hi");
+		help(3);
+		until(1);
+		assertEquals("hi", content(0));
+		sendQuestion("为什么?");
+		until(2);
+		assertEquals("hi", content(0));
+		assertEquals("为什么?", content(1));
 	}
 
 	@Test
@@ -159,4 +214,24 @@
 		assertTrue(send.isEnabled());
 		assertEquals(app.getString(R.string.error_network_unavailable), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopenedHelpLoadsTheThreadAgain() throws Exception {
+		ask("u1", "1201-4", "hi");
+		help(3);
+		until(1);
+		sendQuestion("为什么?");
+		until(2);
+		PopupWindow first = w;
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// Opening help again shows the whole thread, including the question sent before the
+		// popup was dismissed, with an empty input.
+		help(3);
+		assertTrue(w.isShowing());
+		assertEquals("", q.getText().toString());
+		until(2);
+		assertEquals("hi", content(0));
+		assertEquals("为什么?", content(1));
+	}
 }
